The permission tip block has two competing click paths for its title. The constructor installs one handler, and every call to setInfo installs a second handler around whatever listener was passed in. A later setOnTitleClickListener call therefore does not reliably take over title taps. The block also offers no way to fold its explanatory text away. Every tap should go through one path that always uses the current listener. Callers should be able to make the title fold and unfold the tip, set or query that state from code, and keep it across a configuration change. Nothing should change for callers who do not opt in.

Today the four-argument constructor inflates the layout, fills tv_title and tv_info through bindText, looks up tv_title a second time, and hands it to QfqFunctionUtil.setClickEvent with a lambda that calls notifyTitleClick. That method reads titleClickListener when the tap arrives. setInfo then stores its listener in the same field, but it also calls ViewHelper.setDefaultClickListener on the title with a lambda that captures the argument itself. The file's own comment admits the result: a later setOnTitleClickListener changes only the constructor's route, not the one setInfo installed.

Whether a tap then reaches the old listener only, or both listeners, depends on how the two helpers attach to the view. Either outcome is wrong. With setInfo(a, b, L1) followed by setOnTitleClickListener(L2), a tap can still deliver onClick to L1. The clean fix is to register exactly one handler, once, in the constructor, and have setInfo and setOnTitleClickListener only swap the field. The constructor already does the field-reading part. setInfo just has to stop registering its own handler. Once nothing else uses ViewHelper, the file stops importing it.

I considered the reverse: keep ViewHelper in setInfo and drop the constructor's registration. That would leave a view built from XML, and never given setInfo, with no working title click at all. setOnTitleClickListener would also be dead both before and after setInfo runs, since only the handler holding setInfo's own argument would remain. Keeping the constructor's route works from the moment the view exists.

With a single route in place, the tap handler is also the natural place to add the missing feature, a tip that can be folded. A tip block under a permission title is the kind of text a user wants to dismiss after reading. Today nothing in the class controls tv_info's visibility. I add a tipCollapsible flag, off by default, and a tipExpanded flag, true by default. When the flag is on, notifyTitleClick flips the expanded state first and then tells the listener. A listener that asks isTipExpanded() inside onClick therefore sees the new state. When the flag is off, notifyTitleClick behaves exactly as it does now.

Defaults matter here. The constructor does not touch tv_info's visibility. tipExpanded starts true but is only applied to the view when setTipExpanded runs, either called directly or through a toggle. A layout that declares tv_info with some visibility of its own keeps it until a caller opts in. setInfo also leaves the expanded state alone: replacing the texts on a folded block should not pop the tip open again.

One edge case is switching collapsing off while the tip is folded. At that point nothing could ever reopen it, because taps no longer toggle. setTipCollapsible(false) therefore calls setTipExpanded(true) when tipExpanded is false. Turning collapsing on, or off while expanded, changes no visibility.

The views are needed outside the constructor now, so tvTitle and tvInfo become fields filled from bindText's return value. bindText already returns the TextView it found, or null when a custom layout lacks the id. That also makes the repeated findViewById for tv_title in the constructor unnecessary. setTipExpanded checks tvInfo for null before touching it, because a layout passed through android:layout may not have a tv_info at all. In that case the flag still changes and isTipExpanded reports it, but no view is hidden. The click registration keeps passing tvTitle, now the field, exactly as it passed the local before. Its lambda reads the field at tap time, and the field holds the same object.

The folded state is UI state the user created, so it should survive rotation. I override onSaveInstanceState to wrap the superclass state and the tipExpanded flag in a Bundle, under two private key constants. onRestoreInstanceState unwraps that Bundle, applies the flag, and hands the inner state to the superclass. The superclass call has to happen on every path, or the framework's check that the super method was called fails. If the state is not a Bundle, it goes straight to the superclass unchanged.

On restore I apply the flag only if it differs from the current tipExpanded. Otherwise restoring a never-touched block would force tv_info to VISIBLE and override the layout's own setting. If the saved superclass state was null, passing null back to the superclass is accepted. The collapsible flag itself is not saved. Like the listener passed to setInfo, it is wiring that the owning screen sets up again in code each time, and saving it would let a stale choice override the caller's.

Two examples. First, under the present code, setInfo("T", "I", L1) followed by setOnTitleClickListener(L2) and a tap probably reaches L1, because setInfo's handler holds L1 directly. Under the new lines the same sequence reaches only L2, through notifyTitleClick. Second, with setTipCollapsible(true) and the defaults otherwise, the first tap sets tipExpanded to false, sets tv_info to GONE, and calls the listener with tvTitle. The second tap sets tv_info back to VISIBLE and calls the listener again. Without setTipCollapsible, both taps only call the listener, as they do today.

The fragment that owns this view calls setInfo with a permission tip, a denied message and this::onTipClick. The texts land in the same views. The listener now sits only in the field, and the constructor's handler reads it there, so onTipClick is still called once per tap with the title view. That caller never enables collapsing, so its tip stays as the layout shows it. One difference a caller could notice: any tap behaviour that came specifically from ViewHelper's default listener no longer applies to this title. Taps now behave the way QfqFunctionUtil.setClickEvent handles them, which the title already had from construction.

Several comments become false and need rewriting. The class header describes two routes, one of which keeps its own listener. The setInfo doc says it registers a capturing handler. Both now describe the single field-reading route. I also add a short note at the constructor's registration saying it is the only click handler on the title.

A test should pin down several things. Calling setOnTitleClickListener after setInfo makes a performClick on tv_title reach only the newer listener, exactly once. With collapsing off, a tap leaves tv_info's visibility untouched. With collapsing on, taps alternate GONE and VISIBLE, and isTipExpanded already reflects the new value inside the listener. setTipCollapsible(false) on a folded tip shows it again. Saving and restoring a folded view keeps it folded, while restoring an unfolded, untouched view leaves the layout's visibility as it was. Finally, a layout without tv_info survives setTipExpanded(false) without throwing.

@@ -2,14 +2,17 @@
  * Builds a titled tip block from an inflated layout and forwards taps on its title to a
  * caller-supplied listener. The four-argument constructor reads an optional layout, title text and
  * info text from XML attributes, inflates the layout into this LinearLayout and fills both
- * TextViews through bindText. Title taps reach a listener by two routes: the constructor's click
- * event reads the titleClickListener field at tap time, while setInfo registers a handler that
- * keeps the listener it was given.
+ * TextViews through bindText. Title taps reach a listener by one route only: the constructor's
+ * click event reads the titleClickListener field at tap time, and setInfo and
+ * setOnTitleClickListener just replace that field. Callers may also let a title tap fold and unfold
+ * the info text; the folded state is kept across instance state saving.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,6 @@
 
 import plib.core.audit.phone_optimize.R;
 
-import app.util4.ViewHelper;
-
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
@@ -36,12 +37,34 @@
      */
     private View.OnClickListener titleClickListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TIP_EXPANDED = "tip_expanded";
+
+    /**
+     * Found after inflation; either may be null when a custom layout lacks its id.
+     */
+    private TextView tvTitle;
+    private TextView tvInfo;
+
+    /**
+     * When true, a title tap toggles the tip before the listener is told. Off by default.
+     */
+    private boolean tipCollapsible;
+
+    /**
+     * Whether the tip is shown; applied to tvInfo only once setTipExpanded or a toggle runs.
+     */
+    private boolean tipExpanded = true;
+
     public FilePermissionTipsView(Context context) {
         this(context, null);
         noOp(0.23336082477395592, 278102010, 4073745353675034041L);
     }
 
     private void notifyTitleClick(TextView tv) {
+        if (tipCollapsible) {
+            setTipExpanded(!tipExpanded);
+        }
         if (titleClickListener != null) {
             titleClickListener.onClick(tv);
         }
@@ -62,22 +85,16 @@
     }
 
     /**
-     * Also stores the listener in the field, but the handler given to ViewHelper captures the
-     * argument itself, so a later setOnTitleClickListener call changes only the constructor's
-     * route, not this one.
+     * Sets both texts and stores the listener in the field only, so every tap goes through the
+     * constructor's click event and a later setOnTitleClickListener call replaces this listener.
+     * The tip's expanded state is left as it is.
      */
     public void setInfo(CharSequence title, CharSequence tip, View.OnClickListener listener) {
-        TextView tvTitle = bindText(R.id.tv_title, title);
+        bindText(R.id.tv_title, title);
         alwaysTrue();
 
         bindText(R.id.tv_info, tip);
         this.titleClickListener = listener;
-        ViewHelper.setDefaultClickListener(tvTitle, () -> {
-            if (listener != null) {
-                listener.onClick(tvTitle);
-            }
-            alwaysTrue();
-        });
         noOp(0.6040369714264702, -1263410463, 4256794521487164400L);
     }
 
@@ -86,6 +103,57 @@
      */
     public void setOnTitleClickListener(View.OnClickListener listener) {
         this.titleClickListener = listener;
+    }
+
+    /**
+     * Lets a title tap fold and unfold the tip. Turning it off while the tip is folded shows the
+     * tip again, since nothing else would reopen it.
+     */
+    public void setTipCollapsible(boolean collapsible) {
+        this.tipCollapsible = collapsible;
+        if (!collapsible && !tipExpanded) {
+            setTipExpanded(true);
+        }
+    }
+
+    public boolean isTipCollapsible() {
+        return tipCollapsible;
+    }
+
+    /**
+     * Shows or hides the tip text, whether or not title taps toggle it.
+     */
+    public void setTipExpanded(boolean expanded) {
+        this.tipExpanded = expanded;
+        if (tvInfo != null) {
+            tvInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTipExpanded() {
+        return tipExpanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TIP_EXPANDED, tipExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            boolean expanded = bundle.getBoolean(STATE_TIP_EXPANDED, tipExpanded);
+            if (expanded != tipExpanded) {
+                setTipExpanded(expanded);
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public FilePermissionTipsView(Context context, @Nullable AttributeSet attrs) {
@@ -112,11 +180,11 @@
 
         // 添加布局
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
-        bindText(R.id.tv_title, title);
-        bindText(R.id.tv_info, info);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = bindText(R.id.tv_title, title);
+        tvInfo = bindText(R.id.tv_info, info);
         noOp(0.9499709461521486, 1210208773, 2643756289465992664L);
 
+        // The only click handler on the title; setInfo and setOnTitleClickListener swap the field.
         QfqFunctionUtil.setClickEvent(tvTitle, () -> notifyTitleClick(tvTitle));
     }
 
